Every search, suggest, directions, marker-box and marker-detail call uploads a request log, and nothing can stop it. An app that wants to honour a user's analytics opt-out, or that wants quiet runs during development, has no switch to turn these uploads off. There should be a runtime option to disable the automatic log uploads. The default must stay as it is today, and the calls themselves must keep working.

Today the five logged calls named in the class header each build a LoggingRequest and hand it to logRequest. logRequest always subscribes to logEvent on the io scheduler, observes on the main thread, and passes the result to a LoggingObserver. Nothing is checked first. The upload happens as a side effect of calling the method, even if the caller never subscribes to the stream it gets back. Nothing in the class can suppress it, and it keeps no state beyond its three final collaborators.

The simplest place to gate this is logRequest itself. All five logged paths funnel through it, so one early return covers every case without touching each builder. I could skip building the LoggingRequest in each method, which would also avoid the Gson serialisation and the location lookup. That means changing five separate methods for a small saving, so I accept that the request is still built and then dropped. I also considered keeping the flag in AppSettings so it persists. That class has no such accessor that I can rely on, though, and the persisted preference probably belongs to whatever owns settings. So the flag lives in memory on the repository, with a public setter and getter. The application can set it at startup from its own stored choice. Neither method goes on the MapRepository interface, so they carry no @Override. Code that holds MapRepositoryImpl directly, as the application does when it constructs it, can reach them.

The flag starts as true, so every existing caller sees the same behaviour. It is volatile because a settings screen on the main thread may flip it while a search is being issued elsewhere, and the next logRequest should see the new value. logEvent itself stays ungated. A caller that explicitly subscribes to logEvent is asking for that upload and should still get it. Only the automatic path is affected. LoggingObserver keeps receiving the repository as before and is never created when logging is off. The class header is no longer true about having no extra state or about the upload always running, so I reword it. The new field gets its own comment.

For example, with the default flag, a geocode call subscribes to logEvent once and returns the remote stream, exactly as now. After setRequestLoggingEnabled(false), the same call still builds the LoggingRequest and still returns remoteSource's geocode stream. However, logRequest returns before subscribing, so no logEvent upload occurs. Calling setRequestLoggingEnabled(true) again restores uploads from the next logged call onward. Uploads already in flight are not cancelled, because their Disposable was never kept.

A test should pin down three things. First, with the default, a mocked IxrefenApi sees logEvent invoked once per logged call. Second, after disabling, logEvent is never invoked while the remote geocode or getDirections is still called. Third, a direct subscription to logEvent still reaches the API when the flag is off.

@@ -5,8 +5,9 @@
  * or stream unchanged. geocode, geocodeJson, getDirections, getMarkersWithinBox and
  * getMarkerDetail first build a LoggingRequest that describes the call and pass it to logRequest.
  * logRequest subscribes to logEvent at once, so the log upload runs even if the caller never
- * subscribes to the stream it gets back. The class keeps no state beyond its three final
- * references.
+ * subscribes to the stream it gets back. Uploads can be switched off with
+ * setRequestLoggingEnabled; the request is then still built but never sent. Apart from that one
+ * flag, the class keeps no state beyond its three final references.
  */
 package com.ixrefen.v2.map.core;
 
@@ -96,6 +97,12 @@
      * Server API. Each network call, including the logging upload, goes through this one instance.
      */
     private final IxrefenApi remoteSource;
+    /**
+     * Whether logRequest actually uploads. Starts true, so behaviour is unchanged until a caller
+     * turns it off. Volatile because the flag may be flipped on one thread while logged calls are
+     * made on another. Held in memory only, so each new instance starts enabled again.
+     */
+    private volatile boolean requestLoggingEnabled = true;
 
 
     /**
@@ -471,12 +478,28 @@
      * Subscribes to logEvent with work on the io scheduler and callbacks on the Android main
      * thread. The call returns immediately and does not keep the Disposable, so the upload cannot
      * be cancelled from here. Failures go to LoggingObserver.onError, so they reach neither the
-     * caller nor RxJava's global error handler.
+     * caller nor RxJava's global error handler. When request logging is disabled it returns at once
+     * without subscribing, so nothing is uploaded.
      */
     public void logRequest(LoggingRequest request) {
+        if (!requestLoggingEnabled) {
+            return;
+        }
         logEvent(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver(this));
+    }
+
+    /**
+     * Turns the automatic upload in logRequest on or off. logEvent itself is not affected, so a
+     * caller that subscribes to it directly still sends its entry.
+     */
+    public void setRequestLoggingEnabled(boolean enabled) {
+        requestLoggingEnabled = enabled;
+    }
+
+    public boolean isRequestLoggingEnabled() {
+        return requestLoggingEnabled;
     }
 
     /**
